The user feature's Koin registrations form one long run in which APIs, providers, repositories and view models are mixed. A view model sits between repositories, its comment calls the singles "above" although two more follow it, and the file's summary misses the user session repository. Organise the registrations and the summary by role, so a missing or misplaced definition is easy to spot. Everything injected today must resolve exactly as before.

Today `invoke` registers fourteen definitions in a single flat sequence. `UserApi` comes first, then three providers, then two repositories, then `UserPasswordApi`, then two more repositories. `ChangePasswordViewModel` follows, and after it come `RegisterRepository` and `UserUpdateRepository` before the last two view models. It looks as if entries were placed next to whatever they relate to, but nothing in the code states such a rule, so anyone adding a definition has to guess where it belongs.

The comments have suffered from this. The note on view models contrasts them with "the singles above", yet two singles sit directly below `ChangePasswordViewModel`. The summary at the top says fourteen definitions and then lists two APIs, three providers, five repositories and three view models, which makes thirteen. `UserSessionRepository` is the one left out. Both slips are easy to make when the sequence has no structure to check the prose against.

I want `invoke` to read as a table of contents: four private functions, each taking the module, for APIs, providers, repositories and view models. The split by role gives two, three, six and three entries, which adds up to fourteen and can be repeated in the summary. I sort by the registered type, so `UserSessionRepository` goes with the repositories rather than with `SessionTokenProvider`. The advice about asking for exact types moves to the providers, worded around the types in angle brackets, and the view model comment becomes true where it lands, because every single is then above it.

Two alternatives suggest themselves. Comment headings inside `invoke` would be smaller, but headings drift as easily as the present comments did. Splitting the feature into several Koin modules would go further than needed: the program builds one `userModule` by passing `UserModuleUserModuleClosure` as the module declaration, and that has to keep receiving all fourteen definitions. Keeping the object and its `invoke` signature means that call needs no change.

The registration order does change, so I have to be sure it is harmless. Koin resolves dependencies when a definition is first requested, as the comment on `invoke` already says, and none of these calls asks for eager creation. Order would matter if two entries shared a key, since a later one could then replace an earlier one, but the fourteen types are all different. For example, a request for `UserPasswordApi` is served by `UserModuleUserModuleClosure1x7` as a single today, registered seventh; afterwards it is registered second with the same definition and the same lifetime. `ChangePasswordViewModel` moves from tenth to twelfth and still uses `UserModuleUserModuleClosure1x10` through `viewModel`.

The real risk in moving entries around is dropping one or pairing a type with the wrong numbered definition. The type arguments should catch most wrong pairings at compile time, but a forgotten entry would only fail when something requests it. A test should therefore load `userModule` and check that each of the fourteen types has a definition, with the three view models registered as such and the other eleven as singles. Resolving the instances themselves probably needs networking and storage set up elsewhere, so I would keep the test to the definitions.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with the HEAG user feature: invoke registers fourteen definitions on the
- * module it is given, each keyed by the type in angle brackets. Singles cover the user and
- * password APIs, session token, user and account providers and the user, password,
- * change-password, register and update repositories; the three user screens get view models.
+ * module it is given, each keyed by the type in angle brackets. They come in four groups: two
+ * web service APIs, three providers and six repositories as singles, and view models for the
+ * three user screens.
  */
 package de.torvero.ticketing.heag.user.di
 
@@ -34,22 +34,42 @@
      * so the order of these calls does not need to follow which one depends on which.
      */
     override fun invoke(module: Module) {
-        // Consumers must ask for these exact types, such as UserProvider<HeagUser> or
-        // SessionTokenProvider, not for implementation classes.
+        registerApis(module)
+        registerProviders(module)
+        registerRepositories(module)
+        registerViewModels(module)
+    }
+
+    /** Registers the web service APIs as singles. */
+    private fun registerApis(module: Module) {
         module.single<UserApi>(definition = UserModuleUserModuleClosure1x1)
+        module.single<UserPasswordApi>(definition = UserModuleUserModuleClosure1x7)
+    }
+
+    /** Registers the session token, user and account providers as singles. */
+    private fun registerProviders(module: Module) {
+        // Consumers must ask for the exact types in angle brackets, such as SessionTokenProvider,
+        // not for implementation classes.
         module.single<SessionTokenProvider>(definition = UserModuleUserModuleClosure1x2)
         module.single<UserProvider<HeagUser>>(definition = UserModuleUserModuleClosure1x3)
         module.single<AccountProvider>(definition = UserModuleUserModuleClosure1x4)
+    }
+
+    /** Registers the repositories as singles. */
+    private fun registerRepositories(module: Module) {
         module.single<UserSessionRepository>(definition = UserModuleUserModuleClosure1x5)
         module.single<UserRepository>(definition = UserModuleUserModuleClosure1x6)
-        module.single<UserPasswordApi>(definition = UserModuleUserModuleClosure1x7)
         module.single<PasswordRepository>(definition = UserModuleUserModuleClosure1x8)
         module.single<ChangePasswordRepository>(definition = UserModuleUserModuleClosure1x9)
+        module.single<RegisterRepository>(definition = UserModuleUserModuleClosure1x11)
+        module.single<UserUpdateRepository>(definition = UserModuleUserModuleClosure1x12)
+    }
+
+    /** Registers the view models of the user screens. */
+    private fun registerViewModels(module: Module) {
         // viewModel entries create one instance per ViewModelStoreOwner and keep it across
         // configuration changes, unlike the singles above.
         module.viewModel<ChangePasswordViewModel>(definition = UserModuleUserModuleClosure1x10)
-        module.single<RegisterRepository>(definition = UserModuleUserModuleClosure1x11)
-        module.single<UserUpdateRepository>(definition = UserModuleUserModuleClosure1x12)
         module.viewModel<UserRegisterViewModel>(definition = UserModuleUserModuleClosure1x13)
         module.viewModel<UserInfoViewModel>(definition = UserModuleUserModuleClosure1x14)
     }
